The packet reader can only read from byte 0 to the end of the cache entry. A caller that wants the records of one region, such as a block whose start and end offsets it already knows, has to watch positions itself and stop by hand. The reader also reads headers that lie past the region's end. rewind always returns to 0.

The reader should accept an optional byte range. Sequential reading then starts at the range start, returns only records that lie wholly inside the range, reports plainly when the end is reached, and rewinds to the range start. Readers with no range set must behave exactly as today.

Today `next` reads a header at `position`, parses it, runs the filter and reads the body when asked. It then advances `position` by `record.getSize()`. Only the source can end this loop. A read that returns -1 gives status 1, a read that returns 0 gives status 2, and a bad header gives status 3. Nothing bounds the walk from above, and `rewind` sets `position` to a hard-coded 0. A caller interested in one region of the entry can set `position` by hand, since the field is public. But the only way to stop at the region's end is to inspect every returned record and compare offsets itself. By the time it does that, the reader has already parsed, and perhaps read the body of, a record that does not belong to the region.

I want the range to live in the reader. It needs two new public fields. `start` is where `rewind` returns to. `limit` is an exclusive end offset, where -1 means no end. Both default so that nothing changes: `start` is 0, so `rewind` still goes to 0, and `limit` is -1, so no new check ever fires. A small `setRange(start, end)` sets both and moves `position` to `start`, which is the usual way to begin reading a region. It rejects a negative start and an end below the start with `IllegalArgumentException`, because either would make the checks in `next` meaningless.

`next` gains two checks. The first runs before any I/O. If `position` plus the header size passes `limit`, no complete record can start here, so the method returns a new status 4 without reading. The second runs right after the header is parsed. If `position + record.getSize()` passes `limit`, the record overruns the range, and the method returns status 4 again without reading the body. In both cases `position` is left unchanged. This matches how the error paths already work, and it lets a caller widen the range and call again to get that same record.

I put the second check before the filter on purpose. If it came after, a rejected record that overruns the range would be skipped by its full size, and `position` would land past `limit`. Checking first means the reader never steps outside the range, even through a skip. Filtered records that do fit are still skipped as before, and the top check catches the end on the next pass of the loop. The "only this path loops" comment stays true, because both new exits return.

Worked examples use the sizes the comments give: a 20-byte header, and a body length of 100 giving a full size of 124. Take a record at 0 with that size and a range of [0, 124). Then 0 + 124 is not greater than 124, so the record comes back with status 0 and `position` becomes 124. On the next call 124 + 20 > 124, so status 4 comes back with no source read. Today that second call would read a header at 124 and carry on into whatever follows. With the range [0, 100) instead, the header at 0 passes the first check because 20 ≤ 100, but 0 + 124 > 100, so the call returns status 4 and `position` stays at 0.

I am not rewriting `readAt` or `readRecord` to respect the range. `readAt` exists to read any known offset without touching `position`. Playback code probably uses it to jump to a block's time offset, which may well lie outside the region being scanned. The field's javadoc says that `readAt` ignores the range.

Other comments change with the code. The `position` javadoc says `rewind` goes back to 0. The `next` javadoc has to mention the range, and the status table in `Result` needs the new code 4. Callers use `next` with and without `headerOnly`, plus `rewind` and `readAt`. None of them set a range, so for them `limit` stays -1, `start` stays 0 and status 4 never appears. Their behaviour is unchanged.

A test should pin these cases: a record ending exactly at `limit` is returned; a record overrunning it gives status 4 and leaves `position` unchanged; a `position` equal to `limit` gives status 4 without reading the source; a filter-rejected record that overruns the range gives status 4 rather than moving past it; `rewind` after `setRange` returns to the range start; and `setRange(0, -1)` restores today's behaviour.

@@ -13,9 +13,17 @@
 public class PacketReader {
 	public AudioCacheEntry source;
 	/**
-	 * Byte offset of the next header in the source; rewind sets it back to 0.
+	 * Byte offset of the next header in the source; rewind sets it back to start.
 	 */
 	public long position = 0;
+	/**
+	 * Offset that rewind returns to; 0 unless setRange has been called.
+	 */
+	public long start = 0;
+	/**
+	 * Exclusive end offset for next, or -1 to read to the end of the source. readAt ignores it.
+	 */
+	public long limit = -1;
 	public byte[] buffer;
 	public Packet packet;
 	public Result result;
@@ -29,6 +37,7 @@
 	/**
 	 * With headerOnly true, the record is returned without its body being read. Records the
 	 * filter rejects are skipped by their full size. The same Result is reused on every call.
+	 * When limit is set, a record that does not end at or before it gives status 4.
 	 */
 	public Result next(RecordFilter filter, boolean headerOnly) throws CacheException {
 		if (buffer == null) {
@@ -37,6 +46,11 @@
 		}
 		while (true) {
 			final long position = this.position;
+			if (limit >= 0 && position + packet.getHeaderSize() > limit) {
+				result.status = 4;
+				result.record = null;
+				return result;
+			}
 			int len = source.read(buffer, position, packet.getHeaderSize());
 			if (len == 0) {
 				result.status = 2;
@@ -49,6 +63,13 @@
 				result.record = null;
 			} else {
 				Record record = packet.getRecord(position);
+				if (limit >= 0 && position + record.getSize() > limit) {
+					// Checked before the filter so a skip never moves position past limit;
+					// position stays so the caller can widen the range and call again.
+					result.status = 4;
+					result.record = null;
+					return result;
+				}
 				if (filter != null && !filter.accept(record)) {
 					// Skips by the full size, which includes the header and 4 extra bytes; a body
 					// length of 100 skips 124.
@@ -120,13 +141,26 @@
 		return record;
 	}
 
+	/**
+	 * Restricts next to records lying entirely within [start, end) and moves position to start.
+	 * An end of -1 reads to the end of the source.
+	 */
+	public void setRange(long start, long end) {
+		if (start < 0 || (end >= 0 && end < start)) {
+			throw new IllegalArgumentException("invalid range " + start + ".." + end);
+		}
+		this.start = start;
+		this.limit = end;
+		this.position = start;
+	}
+
 	public void rewind() {
-		position = 0;
+		position = start;
 	}
 
 	/*
 	 * status: 0 success, 1 source read returned -1, 2 source read returned 0,
-	 * 3 invalid header or record.
+	 * 3 invalid header or record, 4 the next record would pass limit.
 	 */
 	public static class Result {
 		public int status = 0;
